The progress chart always puts its ring marker on the last point, and nothing responds to touch, so a user cannot check the value behind any earlier point on the curve. We want the user to touch or drag along the chart and have the marker jump to the nearest point. The hosting screen should be told which point was picked, so it can show that point's value. It should also be able to set the highlighted point itself. New data should start again with the marker on the last point, and a single-point chart must keep working.

Today the view turns its data into a smoothed path and draws a filled area under it. The end marker is two circles, an outer one in the line colour and an inner one in the surface colour, and both are drawn at lastX and lastY. Those two variables are left over from the loop that builds the cubic segments, so the marker can only sit on the final point. The view does not override onTouchEvent, and it has no state that says which point matters. For a chart that shows progress over time this is a real gap. Someone who sees a dip in the middle of the curve cannot find out what value it stands for.

The feature has three parts. The view needs a notion of a selected point. Touches have to map to the nearest point. The host needs a way to hear about the choice and to set it. I'll store the selection as a public int, selectedIndex, in the same style as the existing public labelWidth field. The value -1 means "the last point". I'll also resolve it through a small markerIndex method that treats any out-of-range index as the last point too. I prefer this to clamping the stored value, because a host may set an index before setData runs, or keep an index across a data swap. Either way the view should fall back to today's behaviour rather than throw.

setData now resets selectedIndex to -1. A new series can be shorter or just different, and a marker that stays on "point 7" of unrelated data would mislead. With the reset, calling setData looks exactly as it does today: the marker sits on the last point until someone picks another. Callers that never touch the view or the new setter see no change at all.

Mapping a touch x to a point needs the plot's horizontal bounds. Today onDraw computes them inline: left from dpToPx(4), labelWidth and two 5dp gaps, and right from getWidth() minus a 15dp paddingRight. Copying that arithmetic into the touch path would open the same kind of drift the header comment already warns about for the gradient and the vertical margins. So I'll pull the two expressions into plotLeft and plotRight. onDraw will call them, and so will the new nearestIndex. The left-margin comment moves into plotLeft. paddingRight disappears from onDraw because plotRight now owns the 15dp.

nearestIndex computes scaleX the same way onDraw does. That is the plot width divided by the span from xValues[0] to the last x value. It then walks every point and keeps the one whose screen x is closest to the touch. A linear scan is fine here, since a progress series is small. It also avoids assuming xValues are sorted, even though onDraw's mapping implies they are. The comparison is strict, so on an exact tie the earlier point wins. Take xValues {0, 10, 20} with left at 40 and right at 340. scaleX is 15 and the points sit at x 40, 190 and 340. A touch at 120 gives distances 80, 70 and 220 and selects index 1. A touch at 115 gives 75 and 75 and keeps index 0.

The one-point chart needs care. There the x span is zero, so scaleX becomes infinity and (xValues[0] - firstX) * scaleX is 0 times infinity, which is NaN. In nearestIndex the distance is then NaN, and NaN < Float.MAX_VALUE is false. So nearest stays at its start value of 0, which is the only valid answer. In onDraw the loop never runs for a single point and the marker sits at left. For the marker position I can't just apply the mapping formula to index 0 without producing NaN. So the draw code special-cases index 0 to left. The first point always maps to left anyway, so nothing is lost for longer series.

For the marker I'll compute markerX and markerY from the resolved index right before the two drawCircle calls. The expressions are exactly the ones the loop uses: left + (xValues[i] - firstX) * scaleX for x and bottom - (yValues[i] - startValue) * scaleY for y. So for the default last point the values match lastX and lastY bit for bit, and the default picture does not move by a pixel. I considered tracking the marker position inside the path loop instead. That would spread the change over more of onDraw for no gain. The fill path still closes at lastX, as it must, because the area always ends at the last point whatever is selected.

onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, so the marker follows a finger dragged along the curve. It returns true for those, so the view keeps receiving the gesture. Other actions, and touches before any data is set or with an empty xValues array, go to super.onTouchEvent. That keeps the platform's default handling. On ACTION_UP it calls performClick, so click listeners and accessibility services still see a click. The selection changes only when the nearest index differs from the one currently marked. Only then does the view invalidate and notify the listener, so a drag across one point's neighbourhood fires a single callback, not one per move event.

I thought about calling requestDisallowInterceptTouchEvent on the parent, so a scroll container could never steal the drag. But this chart probably sits in a vertically scrolling progress screen. Blocking interception would make the page impossible to scroll when the gesture starts on the chart. A vertical scroll parent only intercepts vertical movement, so horizontal scrubbing already works without it. If the parent does take over, the view receives ACTION_CANCEL, passes it to super, and keeps the last selected point, which is a sensible resting state.

The listener is a small nested interface, OnPointSelectedListener, with one method. It receives the index together with the point's x and y values, so the host can format a caption without reaching back into the ChartData it passed in. It is set through setOnPointSelectedListener, which follows the usual Android naming the host will expect. setSelectedIndex lets the host restore a selection, for example after a configuration change. It only stores the index and invalidates. It does not call the listener, because the host already knows what it asked for and a callback there could loop back into its own code.

The header comment changes in step. It no longer says the marker is on the last point. It now says the marker is on the selected point, which is the last one until a touch or setSelectedIndex picks another, and that setData resets that selection. The comment on the marker's inner circle still holds. The import of android.view.MotionEvent is the only new dependency, and every other call is already used in the file or comes from the platform View class or java.lang.

A test should pin down several things. With fresh data the marker index resolves to the last point. After setData, a previous selection is cleared. Out-of-range and negative indices fall back to the last point. For the three-point example above, touches at 120 and 115 select index 1 and index 0. A single-point chart selects index 0 and draws the marker at the plot's left edge. The listener fires once when the selection changes and not again for a touch that resolves to the same point.

@@ -1,8 +1,9 @@
 /*
  * Draws a smoothed line chart from ChartData. It has three dashed horizontal grid lines with y
  * labels on the left, a solid baseline with x tick labels below, a gradient-filled area under the
- * curve and a ring marker on the last point. setData stores the data and measures the y labels,
- * and the widest one sets the plot's left edge. onSizeChanged rebuilds the fill gradient for the
+ * curve and a ring marker on the selected point, which is the last point until a touch or
+ * setSelectedIndex picks another. setData stores the data, resets that selection and measures the
+ * y labels, and the widest one sets the plot's left edge. onSizeChanged rebuilds the fill gradient for the
  * plot's vertical span. onDraw computes the same plot rectangle and maps data values into it. The
  * gradient endpoints must stay equal to onDraw's top and bottom margins for the fill to fade
  * exactly across the plot.
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.belrolin.brain.android.R;
@@ -51,6 +53,19 @@
      * Widest of the three y labels; set by setData and read by onDraw for the left margin.
      */
     public float labelWidth;
+    /**
+     * Index of the point that carries the ring marker; -1, or any index outside the data, means
+     * the last point.
+     */
+    public int selectedIndex = -1;
+    public OnPointSelectedListener onPointSelectedListener;
+
+    /**
+     * Receives the point a touch moves the marker to.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index, float xValue, float yValue);
+    }
 
     public ProgressChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +105,8 @@
 
     public final void setData(final ChartData data) {
         this.data = data;
+        // New data starts with the marker back on its last point.
+        selectedIndex = -1;
         labelWidth = 0;
         String[] yLabels = data.yLabels;
         // Exactly three y labels are read, one for each grid line drawn in onDraw.
@@ -97,6 +114,72 @@
             labelWidth = Math.max(labelWidth, labelPaint.measureText(yLabels[i]));
         }
         invalidate();
+    }
+
+    public final void setSelectedIndex(int index) {
+        selectedIndex = index;
+        invalidate();
+    }
+
+    public final void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        onPointSelectedListener = listener;
+    }
+
+    public final float plotLeft() {
+        // The left margin holds 4dp, the widest y label and two 5dp gaps; labels end 5dp before
+        // the plot.
+        return dpToPx(4) + labelWidth + dpToPx(5) * 2;
+    }
+
+    public final float plotRight() {
+        return getWidth() - dpToPx(15);
+    }
+
+    public final int markerIndex() {
+        int count = data.xValues.length;
+        return selectedIndex >= 0 && selectedIndex < count ? selectedIndex : count - 1;
+    }
+
+    public final int nearestIndex(float touchX) {
+        float[] xValues = data.xValues;
+        float left = plotLeft();
+        float firstX = xValues[0];
+        float scaleX = (plotRight() - left) / (xValues[xValues.length - 1] - firstX);
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < xValues.length; i++) {
+            float distance = Math.abs(left + (xValues[i] - firstX) * scaleX - touchX);
+            // Strictly closer only, so a touch exactly between two points keeps the earlier one.
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (data == null || data.xValues.length == 0) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
+                && action != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(event);
+        }
+        int index = nearestIndex(event.getX());
+        if (index != markerIndex()) {
+            selectedIndex = index;
+            invalidate();
+            if (onPointSelectedListener != null) {
+                onPointSelectedListener.onPointSelected(index, data.xValues[index], data.yValues[index]);
+            }
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            performClick();
+        }
+        return true;
     }
 
     @Override
@@ -129,17 +212,16 @@
         float startValue = data.minValue;
 
         float paddingTop = dpToPx(15);
-        float paddingRight = dpToPx(15);
         float paddingBottom = dpToPx(4);
 
-        // The left margin holds 4dp, the widest y label and two 5dp gaps; labels end 5dp before
-        // the plot.
-        float left = dpToPx(4) + labelWidth + dpToPx(5) * 2;
+        // plotLeft and plotRight are the same horizontal bounds touch handling uses to find the
+        // nearest point.
+        float left = plotLeft();
         float top = paddingTop;
         // The bottom margin leaves room for one line of x labels, 5dp above them and 4dp under
         // them.
         float bottom = getHeight() - paddingBottom - labelHeight - dpToPx(5);
-        float right = getWidth() - paddingRight;
+        float right = plotRight();
 
         float chartWidth = right - left;
         float chartHeight = bottom - top;
@@ -200,9 +282,14 @@
             // The fill is drawn first so the line lies over it.
             canvas.drawPath(fillPath, fillPaint);
             canvas.drawPath(linePath, linePaint);
-            canvas.drawCircle(lastX, lastY, dpToPx(5), markerOuterPaint);
+            // The marker uses the same mapping as the curve; the first point always sits at left,
+            // which also keeps a single-point chart clear of a zero x span.
+            int markerIndex = markerIndex();
+            float markerX = markerIndex == 0 ? left : left + (xValues[markerIndex] - firstX) * scaleX;
+            float markerY = bottom - (yValues[markerIndex] - startValue) * scaleY;
+            canvas.drawCircle(markerX, markerY, dpToPx(5), markerOuterPaint);
             // A smaller circle drawn over the outer one turns the marker into a ring.
-            canvas.drawCircle(lastX, lastY, dpToPx(5 / 2f), markerInnerPaint);
+            canvas.drawCircle(markerX, markerY, dpToPx(5 / 2f), markerInnerPaint);
         }
     }
 }
